On the Weibo friends guide screen, a tick exists only on the row that was tapped. If the list is reloaded or the screen is recreated, picks vanish without notice, and the next button then follows nobody. Ticks and unticks the user makes should survive both, and picks whose row has not loaded again should still be followed. If a friend appears in two rows, both should agree. The next button should show how many friends will be followed. With nobody picked, it should move on without a progress dialog or a follow request.

The whole selection on this screen lives in one place, the checked flag on each POUser. onItemClick flips that flag, and the click on the right title button later walks mObjects and gathers the suid of every item whose flag is set. Nothing else remembers what the user picked, so the selection is only as durable as the objects behind the rows.

Those objects are replaceable. onComplate receives a List<POUser> for each load and hands it straight to the base class. A reload probably brings freshly parsed users whose flags know nothing of earlier taps. The same goes for a recreated screen, because there is no saved state for the selection. The user sees empty boxes at best, and at worst does not notice and presses next.

Take a user who ticks suids 7 and 9 and presses next at once. The present loop builds "7,9," and trims it to "7,9", which is right. If a reload comes between the ticks and the press, and the new objects arrive unticked, the buffer is empty, the length test leaves it alone, and SnsAPI.follow is called with an empty string. The two picks are gone and a pointless request has been made.

That second half is a weakness of its own. With nothing ticked, the code still shows the progress dialog, starts a task and calls follow with "" before moving on. Skipping friends is a perfectly ordinary choice on a guide screen, so it should not cost a round trip. When no suid is gathered I go directly to onBackPressed, the same routing that onPostExecute uses after a real follow.

For the memory itself I want a record of decisions keyed by suid, not a plain set of ticked ids. A set cannot tell "the user unticked this" from "the user never touched this". If a user ever arrives with checked already true, that difference matters: an untouched row must keep the value it came with, while an unticked one must stay unticked after a reload. So each tap stores true or false under the suid, and absence means no decision.

A Bundle suits that store well. It maps string keys to booleans, has containsKey and keySet, and can go into the saved state without casts or a pair of parallel lists. I key it with String.valueOf(item.suid), which matches the text that sb.append(item.suid) writes today whatever the field's declared type is. The saved copy is a new Bundle, so later taps cannot alter a snapshot already handed over.

Recorded decisions should be put back on the users in onComplate, before the base method runs. The alternative is to do it while the page is being fetched, but that work probably happens off the main thread and would read the store while a tap writes to it. Doing it at completion also means a tap made while a load is in flight is honoured. The list may well be null when a load fails, so the helper accepts null and does nothing.

Reapplying the record brings one trap. Paged lists can repeat a friend when the pages shift, and once 7 is recorded as ticked, a second row for 7 arrives ticked too. If the user then unticks one of them, the other would stay ticked and 7 would still be followed. To prevent that, a tap also reapplies the record to mObjects, so every row for the same suid shows the same state. It is a short pass over the loaded rows, which is cheap for a tap.

Gathering the ids then needs two sources. Ticked rows in mObjects cover untouched users that came in already ticked, and the true entries of the record cover picks whose row has not come back yet, for example one from a later page after only the first page has reloaded. A LinkedHashSet merges them, so a friend present in both is sent once. Loaded rows keep their list order and the remaining picks follow.

Following someone whose row is not on screen could look surprising, which is why the count on the next button belongs to this change. It comes from the same gathering method as the request, so the number and the action cannot disagree. With 7 and 9 ticked the label is the nexttip text followed by "(2)"; with none it is the plain nexttip text, exactly as now. Appending the number in code needs no new string resource.

The label has to be refreshed at three moments: when the view is set up, after each tap, and after each load completes. At set-up the saved record has just been restored, so a recreated screen shows the right count even before any row arrives. mObjects may not be ready that early, so the gathering method tolerates null there. A load might also finish after the fragment is detached, where getString would throw, so the label method returns early when getActivity is null.

Moving the gathering out of the background task has another benefit. Today doInBackground iterates mObjects while the main thread may be adding a page to it, which risks a concurrent modification. If the set is built in the click, the task only joins strings it alone holds and calls follow. The dialog texts, the token, the single comma-separated request and the step to onBackPressed afterwards all stay as they are, and TextUtils.join removes the need to trim a trailing comma.

Nothing changes for whoever opens the screen: the activity is started by class alone, with no extras, and that keeps working. The file's opening comment does describe the title button as always following in one background call, so it has to mention the count, the remembered ticks and the empty case. One thing still to check is that the hosting activity lets a recreated fragment keep its saved state, since the restore depends on that.

Tests should pin down a few behaviours. Ticking 7 and 9, then completing a load with new unticked users 7, 8 and 9, should leave 7 and 9 ticked, show "(2)" and send "7,9". Completing a load with only 7 should still send both. A user who arrives ticked and is unticked should stay so after a reload, two rows for one suid should toggle together, a save and restore should keep the count, and pressing next with nothing ticked should route onward without calling follow.

@@ -4,14 +4,16 @@
  * subtracts the list's header count from the position. onPullItemClick is left empty so a tap is
  * not toggled twice. An optional from_bind argument adds a back arrow and makes onBackPressed just
  * finish. Otherwise the next screen is chosen from the current user's otherLoginMethod. The right
- * title button follows every checked user in one background call and then goes through
- * onBackPressed.
+ * title button shows how many users are checked, follows all of them in one background call and
+ * then goes through onBackPressed. With nobody checked it goes there directly. Ticks are remembered
+ * by suid, so they outlive a reload of the list and a recreation of the screen.
  */
 package com.yixia.vine.ui.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,9 @@
 import com.yixia.videoeditor.login.ui.RecommendActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideWeiboFriendsActivity extends SingleFragmentActivity {
 
@@ -58,6 +62,15 @@
 		 * onViewCreated and used by both the title setup and onBackPressed.
 		 */
 		private boolean isFromBind;
+
+		private static final String STATE_CHOICES = "weibo_friend_choices";
+
+		/**
+		 * What the user decided by tapping, keyed by suid: true for ticked, false for unticked.
+		 * A suid without an entry was never tapped and keeps the value it was loaded with. Only
+		 * used on the UI thread.
+		 */
+		private final Bundle mChoices = new Bundle();
 
 		@SuppressWarnings("deprecation")
 		@Override
@@ -80,7 +93,15 @@
 				titleLeft.setOnClickListener(this);
 			}
 
-			titleRightTextView.setText(R.string.nexttip);
+			if (savedInstanceState != null) {
+				Bundle choices = savedInstanceState.getBundle(STATE_CHOICES);
+				if (choices != null) {
+					mChoices.putAll(choices);
+				}
+			}
+
+			// Restored ticks are counted at once, before any row is loaded.
+			updateNextTitle();
 			titleRightTextView.setTypeface(null, android.graphics.Typeface.NORMAL);
 			titleRightTextView.setVisibility(View.VISIBLE);
 			titleRightTextView.setOnClickListener(this);
@@ -96,6 +117,10 @@
 			// Shifted by the rows the list holds before the first data item (none in this layout).
 			final POUser item = getItem(position - mListView.getHeaderViewsCount());
 			item.checked = !item.checked;
+			mChoices.putBoolean(String.valueOf(item.suid), item.checked);
+			// The same friend can be loaded twice when pages shift, so keep such rows in step.
+			applyChoices(mObjects);
+			updateNextTitle();
 			notifyDataSetChanged();
 		}
 
@@ -119,7 +144,88 @@
 		@Override
 		protected void onComplate(List<POUser> mTempValues,
 				String errorMsg) {
+			// Newly loaded users know nothing of earlier taps.
+			applyChoices(mTempValues);
 			super.onComplate(mTempValues, errorMsg);
+			updateNextTitle();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBundle(STATE_CHOICES, new Bundle(mChoices));
+		}
+
+		/** Puts the remembered ticks and unticks back on the given users. */
+		private void applyChoices(Iterable<POUser> users) {
+			if (users == null) {
+				return;
+			}
+			for (POUser user : users) {
+				String suid = String.valueOf(user.suid);
+				if (mChoices.containsKey(suid)) {
+					user.checked = mChoices.getBoolean(suid);
+				}
+			}
+		}
+
+		/**
+		 * Collects every suid to follow: the checked rows first, then ticked users whose row has
+		 * not been loaded again yet.
+		 */
+		private Set<String> collectCheckedSuids() {
+			Set<String> suids = new LinkedHashSet<String>();
+			if (mObjects != null) {
+				for (POUser item : mObjects) {
+					if (item.checked) {
+						suids.add(String.valueOf(item.suid));
+					}
+				}
+			}
+			for (String suid : mChoices.keySet()) {
+				if (mChoices.getBoolean(suid)) {
+					suids.add(suid);
+				}
+			}
+			return suids;
+		}
+
+		/** Shows the number of users to follow on the right title button, if there are any. */
+		private void updateNextTitle() {
+			// A load can finish after the fragment is detached, when getString would throw.
+			if (getActivity() == null) {
+				return;
+			}
+			int count = collectCheckedSuids().size();
+			String next = getString(R.string.nexttip);
+			titleRightTextView.setText(count > 0 ? next + "(" + count + ")" : next);
+		}
+
+		private void followChecked() {
+			// Collected on the UI thread, so the task never touches the list while it changes.
+			final Set<String> suids = collectCheckedSuids();
+			if (suids.isEmpty()) {
+				onBackPressed();
+				return;
+			}
+			showProgress(getString(R.string.relation_follow),
+					getString(R.string.recommend_all_progress));
+			new AsyncTask<Void, Void, Void>() {
+
+				protected Void doInBackground(Void... params) {
+					SnsAPI.follow(TextUtils.join(",", suids),
+							VineApplication.getUserToken());
+					return null;
+				}
+
+				protected void onPostExecute(Void result) {
+					super.onPostExecute(result);
+					hideProgress();
+					// After the follow call finishes, this returns to the UI thread and routes
+					// through this fragment's onBackPressed.
+					onBackPressed();
+				}
+			}.execute();
 		}
 
 		@Override
@@ -197,42 +303,7 @@
 				getActivity().onBackPressed();
 				break;
 			case R.id.titleRightTextView:
-				// This screen has no empty-list check, so the follow task runs even with no rows
-				// loaded.
-				showProgress(getString(R.string.relation_follow),
-						getString(R.string.recommend_all_progress));
-				new AsyncTask<Void, Void, Void>() {
-
-					// The buffer is a field of the anonymous task. A new task is created on each
-					// click, so suids never carry over between clicks.
-					StringBuffer sb = new StringBuffer();
-
-					protected Void doInBackground(Void... params) {
-						for (POUser item : mObjects) {
-							if (item.checked) {
-								sb.append(item.suid);
-								sb.append(',');
-							}
-						}
-						// drop the trailing separator
-						String suidStr = new String(sb);
-						// Trims the final comma. For example, "7,9," becomes "7,9". An empty
-						// buffer stays empty.
-						if (suidStr.length() > 1) {
-							suidStr = suidStr.substring(0, suidStr.length() - 1);
-						}
-						SnsAPI.follow(suidStr, VineApplication.getUserToken());
-						return null;
-					};
-
-					protected void onPostExecute(Void result) {
-						super.onPostExecute(result);
-						hideProgress();
-						// After the follow call finishes, this returns to the UI thread and routes
-						// through this fragment's onBackPressed.
-						onBackPressed();
-					}
-				}.execute();
+				followChecked();
 				break;
 			default:
 				break;
